The tips dialog lays out its title and seven paragraphs in a card that cannot scroll. On a short screen, in landscape or with a large system font, the text that does not fit is cut off and cannot be reached. A long title can also run under the close icon.

All of the text should be readable on any screen. The card should stop a little short of the full screen height, and the paragraphs should scroll when they do not fit, while the title and close icon stay in place. The title should wrap before it reaches the icon. Where everything already fits with room to spare, the dialog should look as it does today.

The card is a single Column with a fixed width of 300dp and wrapContentHeight. Its children are the header Box, seven Tm paragraphs with spacers between them, and a 30dp spacer at the end. Nothing in that Column scrolls, so its height is simply the sum of its children until the window runs out of room.

Once the room runs out, the rest of the text is lost. A Column measures its children in order and gives each one only the height that is left, so the last paragraphs are squeezed or cut first. The user has no gesture that brings them back. Seven paragraphs at 13sp inside a 264dp text width (300 minus 18 on each side) can plausibly need more height than a phone offers in landscape, and since sp follows the system font size, a large font makes that more likely in portrait too.

The header has a related problem, which its own comment admits: the title is centred at the top, the close icon sits at the top end, and a long title can run under the icon. Both faults hide text when space is short, and a large font triggers both. It therefore makes sense to treat them as one piece of work.

The file's opening comment adds an important constraint. Back press and outside tap are both turned off, and the close icon is the only way out of the dialog. The icon must therefore never leave the screen. If I put verticalScroll on the existing outer Column, the text would become reachable, but the header would scroll away with it and the user would have to scroll back up to close the dialog. I reject that, even though it is the smallest change.

Instead I keep the header as a direct child of the outer Column and move the paragraphs into an inner Column that scrolls. The inner Column gets weight(1f, fill = false). The outer Column measures its unweighted child, the header, first and then offers the remaining height to the inner one. With fill = false the inner Column takes only what its text needs, so a short text does not stretch the card.

The outer Column also needs an upper limit on its height. The window probably supplies one already, but that depends on how ComposeDialog measures its content, and verticalScroll throws if it is measured with an infinite maximum height. A heightIn with a maximum derived from LocalConfiguration.current.screenHeightDp settles the matter inside this file. I set the limit to 0.85 of the screen height, which also leaves a visible margin around the card, so it still reads as a dialog.

Take a landscape screen 360dp high. Today the card may grow until the window stops it, and whatever lies beyond that point is lost. With the limit, the card is at most 306dp high. The header takes its share first, and the paragraphs scroll in what remains. On a portrait screen 800dp high the limit is 680dp. If the content needs 500dp, the limit never applies, the inner Column has nothing to scroll, and the card is 500dp high as before.

There is a narrow band where the result differs although nothing is lost today: content that needs between 85 and 100 percent of the screen height fits now and will scroll slightly afterwards. I accept that, because a card that touches both edges of the screen is already a poor dialog, and every paragraph stays reachable.

For the title, I give it 40dp of padding at the start and at the end, which matches the width of the close box. Padding only the end would protect the icon just as well, but it would shift the centred title to the left. With equal padding the centre does not move. A title 80dp wide starts at 92dp inside the 264dp row both before and after the change.

A wide title shows the difference. At 240dp, the present title spans from 12dp to 252dp in the row, while the close box begins at 224dp, so the two overlap. With the padding, the title has 184dp available, between 40dp and 224dp, and it wraps onto a second line. The header Box wraps its height, so it grows to fit that line, and the scrolling body gives up the same amount of height if the card is at its limit.

The seven Tm calls differ only in their string resource, and all of them have to move one level deeper into the inner Column. Rather than indent seven copies, I put the resource ids in a list and loop over them. The order, the 13sp size and the c6 colour stay the same. The 8.5dp spacer is placed before every paragraph except the first, which gives the same six gaps as today. The list is private to the file, so it adds nothing to what other code can call.

The 30dp spacer at the bottom moves into the scrolling part, after the last paragraph. Left outside, it would permanently take 30dp from a body that is already short of height. Inside, it shows only once the user reaches the end, and when everything fits it sits exactly where it does now. The scroll position comes from rememberScrollState inside the content, and since each call builds a new dialog, the text normally starts at the top.

Callers need no change. The game screen and its task steps both call SwTipsDialog(ctx).showDialog(), and neither the constructor nor the method changes its signature. Several comments do become false, though: the one that says the height follows the content, the one that says a long title can run under the icon, and the opening description of the ComposeView content. Those have to be corrected together with the layout.

A Compose UI test should pin down the behaviour rather than the numbers. At a small height with a large font scale, the last paragraph should become visible after scrolling, and the close icon should be on screen both before and after that scroll. At a generous height, the body should have no scroll range and all seven paragraphs should appear in the present order. A third case with an overlong title should check that the bounds of the title and of the close box do not intersect. The real dialog is also worth a look in landscape, since ComposeDialog decides how the card is placed in its window.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tips dialog in the centre of the screen, built with Compose. showDialog creates a
  * ComposeDialog and turns off cancelling by back press and by outside tap. It then fills a
- * ComposeView with a header row and seven 13sp paragraphs from string resources, and passes that
- * view to the dialog to show. The close icon in the header is the only way out; it calls dismiss
+ * ComposeView with a fixed header row and seven 13sp paragraphs from string resources, which scroll
+ * below the header when the screen is too short for them, and passes that view to the dialog to
+ * show. The close icon in the header is the only way out; it calls dismiss
  * on the same dialog instance that its click lambda captures. Each call builds a new dialog, and
  * nothing is kept between calls.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,20 @@
 import com.sy277.jp.rCS22
 import com.sy277.jp.white
 
+
+// The paragraphs of the dialog body, in the order in which they are shown.
+private val swTipsParagraphs = listOf(
+    R.string.tygrwmgyhzncjyc,
+    R.string.hdjshyqwflq,
+    R.string.xxtbhzjxyxbtbsjwfhq,
+    R.string.tbhsjknhyysqnxddhsxym,
+    R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh,
+    R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh,
+    R.string.gmdxhwfcyswhd,
+)
+
+// The largest share of the screen height that the card may take.
+private const val SW_TIPS_MAX_HEIGHT_SHARE = 0.85f
 
 class SwTipsDialog(private val c: Context) {
 
@@ -52,7 +71,13 @@
         // The content is only declared here, and the same local composeDialog is captured for the
         // close handler below.
         pageContent.setContent {
-            // The width is fixed at 300dp and the height follows the content. The 18dp horizontal
+            // This limit also gives the scrolling paragraphs a finite height, whatever height the
+            // dialog window offers.
+            val maxCardHeight =
+                (LocalConfiguration.current.screenHeightDp * SW_TIPS_MAX_HEIGHT_SHARE).dp
+
+            // The width is fixed at 300dp. The height follows the content up to maxCardHeight, and
+            // beyond that the paragraphs scroll while the header stays in place. The 18dp horizontal
             // padding applies to every child, so the header and all paragraphs share the same side
             // inset, while the vertical padding is zero.
             Column(
@@ -60,14 +85,15 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .width(300.dp)
+                    .heightIn(max = maxCardHeight)
                     .wrapContentHeight()
                     .background(white, rCS22)
                     .padding(vertical = 0.dp, horizontal = 18.dp)
             ) {
 
-                // The title and the close button overlap in this Box: the title is centred at the
-                // top and the close icon sits at the top end, so a long title can run under the
-                // icon.
+                // The title is centred at the top and the close icon sits at the top end. The title
+                // keeps 40dp free on both sides, the width of the close box, so a long title wraps
+                // before it reaches the icon and a short one stays centred.
                 Box(
                     Modifier
                         .padding(top = 10.dp, bottom = 0.dp)
@@ -79,7 +105,7 @@
                         fontSizeSp = 18.5f,
                         color = c3,
                         modifier = Modifier
-                            .padding(top = 13.dp, bottom = 13.dp)
+                            .padding(start = 40.dp, top = 13.dp, end = 40.dp, bottom = 13.dp)
                             .align(Alignment.TopCenter)
                     )
 
@@ -100,54 +126,33 @@
                     }
                 }
 
-                // Seven paragraphs follow, all with the same size and colour. An 8.5dp spacer sits
-                // after each of the first six, and the last one is followed by the larger bottom
-                // gap.
-                Tm(
-                    text = stringResource(id = R.string.tygrwmgyhzncjyc),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.hdjshyqwflq),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.xxtbhzjxyxbtbsjwfhq),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.tbhsjknhyysqnxddhsxym),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.tygsjsbztjygyxzhdczcwflqjlwgczjbdjzh),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.jzcyrhxsdzbsdyjfxyqqxjlbfjzh),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
-                Spacer(modifier = Modifier.size(8.5.dp))
-                Tm(
-                    text = stringResource(id = R.string.gmdxhwfcyswhd),
-                    fontSizeSp = 13f,
-                    color = c6,
-                )
+                // Only this inner column scrolls, so the close icon never leaves the screen. With
+                // fill = false it takes just the height of its text when that fits in the card.
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // All paragraphs have the same size and colour, with an 8.5dp spacer between
+                    // each two of them.
+                    swTipsParagraphs.forEachIndexed { index, textId ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.size(8.5.dp))
+                        }
+                        Tm(
+                            text = stringResource(id = textId),
+                            fontSizeSp = 13f,
+                            color = c6,
+                        )
+                    }
 
-                // The column has no vertical padding, so this 30dp spacer is the only space below
-                // the last paragraph.
-                Spacer(modifier = Modifier.size(30.dp))
+                    // Neither column has vertical padding, so this 30dp spacer is the only space
+                    // below the last paragraph. It scrolls with the text.
+                    Spacer(modifier = Modifier.size(30.dp))
+                }
 
             }
         }
